The guild member list gives no diagnostics when something goes wrong. Tapping a member can send a guild id of 0 because nobody set it. A null row is skipped and the recycled view keeps its old avatar and name. An unexpected isGuild value quietly becomes a member row. A null list just shows nothing. From a device log, none of these can be told apart from normal behaviour. Make the adapter report these situations, plus the data it receives and where each tap navigates, so a wrong screen or stale row can be traced. What is shown and what is sent must not change.

The adapter takes a list of CompanyBean rows through setCompanies and a guild id through setGuildId. Each row is bound as either a sub-guild (isGuild equal to 1) or an individual member. A sub-guild row opens another MyActorActivity with actor_id as a String. A member row opens ActorEarnDetailActivity with actor_id in its own type and the current guildId. None of this leaves a trace. When a screen shows the wrong people, or a tap lands on an earnings page for the wrong guild, nothing in the log shows what the adapter received or decided.

The current code has several silent paths. The guildId field starts at 0 and stays there until setGuildId runs. The member click handler reads it at tap time and puts it into the intent whatever it is. So a caller that forgets setGuildId, or calls it after the user has already tapped, sends 0 without anyone knowing. In onBindViewHolder the whole body sits inside `if (bean != null)`. A null row is therefore not bound at all, and because nothing is reset, a recycled holder keeps the previous row's avatar, nickname, gold text and even its click listener. That is the worst case: a blank entry in the data shows up as a duplicate of some other person and opens that person's page. The isGuild check compares only against 1, so any other value, including one the server did not mean, becomes a member row. Finally, setCompanies accepts null and getItemCount reports zero rows, so a null list and an empty guild look the same.

I want logging that separates each of these cases. I do not want to change the behaviour itself. Fixing the stale-row problem by clearing views, or rejecting a guild id of 0, would change what users see and what the next screen receives. That is a different decision, and the note asks only for diagnostics. So every new statement goes through android.util.Log under one TAG constant, and the values put into intents and views stay exactly as they are.

The logging goes where the decisions are made, not somewhere generic. In setCompanies I warn when the list is null and say that the adapter will report 0 rows. For a non-null list I log the size and the current guildId at debug level. I also count null entries and warn once with that count, because a null entry is what later becomes a stale row. Counting at set time costs one pass over a list that is about to be laid out anyway. It also gives a single warning per data load rather than one per scroll.

In setGuildId I log the transition from the old value to the new one. I warn when the new value is 0 or negative, because such an id probably means the caller has no real guild yet, and member taps will still forward it. The existing comment about not needing a notify stays true and stays in place.

In onBindViewHolder I add a warning for a null row that names the position and the item count and says the view is left unchanged. I also add a verbose line per bound row, so the normal path can be followed when verbose logging is on without flooding release logs. In the member branch, a value of isGuild other than 0 gets a warning that says the row is being treated as a member. I am assuming 0 is the usual member value, which is probably what the server sends, since 1 is the only value the code names. When a member has no avatar URL, I log at debug level which t_sex value chose the default image. That explains why a row shows the girl or man placeholder.

In the click handlers I log the navigation target and the fields that go into the intent. For the sub-guild tap, the message says the actor_id extra is sent as a String. The comment in that handler already points out that mismatch, and it is the likeliest reason the next screen might fail to read the id. For the member tap, I warn first when guildId is 0 and say setGuildId was probably never called, then log the ids being sent. Reading guildId inside onClick matches what the code already does, so the message shows the value actually sent, not the one present at bind time.

To keep the messages consistent I add a small private static helper that turns a bean into "actor_id=…, isGuild=…, nick=…". It uses only fields the adapter already reads, and it returns "null" for a null bean so a caller never has to guard it. It is static and private, so nothing outside the class depends on it, and the anonymous listeners can call it because bean is already final there. Nicknames are names users chose, and they go out at debug and verbose level and in the unexpected-isGuild warning.

One other option would be to keep a log of every intent in the activity. But the adapter is where the branch between sub-guild and member is taken and where the null and isGuild decisions happen, so that is the only place that can explain them. Logging in the caller would show the intent but not why that intent was chosen.

Some edge cases need care. The position parameter is not final, so I do not use it inside the anonymous listeners. The bind-time messages use it directly, and the click messages rely on the bean fields instead, which identify the row better anyway. The null-count loop runs only in the non-null branch, so a null list never gets iterated. The isGuild check sits inside the else, so a value of 1 never triggers it. The guildId warning tests `== 0` exactly, matching the field's initial value, while setGuildId warns on anything at or below 0. The first catches a forgotten call and the second catches a bad value passed in.

Take an example. The caller passes three beans, the second one null, and never calls setGuildId. Today the list shows three rows, and the middle one repeats whatever that holder last displayed. A tap on a member opens the earnings page with guildId 0, and the log is empty. With the new lines the log shows "setCompanies: 3 rows, guildId=0" and a warning that 1 null row will not be bound. Binding position 1 warns "null row at position 1 of 3, view left unchanged". A member tap warns that guildId is 0 and then logs the actor_id and guildId=0 being sent. The screen and the intent are identical to today.

A second example is a bean with isGuild equal to 2 and an empty t_handImg. Today it renders as a member with a default head image and nothing explains the choice. Now one warning reports the unexpected isGuild with the row's description, and one debug line names the t_sex value behind the placeholder.

A test should check that the intents are unchanged: the actor_id extra is a String for sub-guilds and keeps its own type for members, and guildId is whatever the field holds at tap time. It should also check that a null entry still leaves the holder untouched. With Robolectric's ShadowLog, a test can assert the null-row warning for a list with a null entry, the guildId-zero warning when setGuildId is skipped, and that no isGuild warning appears for values 0 and 1. The field comment on guildId gets one more sentence saying a tap that sends 0 is logged, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,13 @@
 import java.util.List;
 
 public class MyActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyActorAdapter";
+
     private BaseActivity activity;
     private List<CompanyBean> companies = new ArrayList<>();
     /**
      * Stays 0 until setGuildId is called; it is sent as the guildId extra when a member row is
-     * tapped.
+     * tapped. A tap that sends 0 is logged as a warning.
      */
     private int guildId = 0; //所属公会id
 
@@ -41,11 +44,31 @@
     }
 
     public void setCompanies(List<CompanyBean> companies) {
+        if (companies == null) {
+            Log.w(TAG, "setCompanies: null list, the adapter will report 0 rows");
+        } else {
+            int nullRows = 0;
+            for (CompanyBean company : companies) {
+                if (company == null) {
+                    nullRows++;
+                }
+            }
+            Log.d(TAG, "setCompanies: " + companies.size() + " rows, guildId=" + guildId);
+            if (nullRows > 0) {
+                // Null rows are skipped at bind time, so a recycled view keeps its old content.
+                Log.w(TAG, "setCompanies: " + nullRows + " null rows will not be bound");
+            }
+        }
         this.companies = companies;
         notifyDataSetChanged();
     }
 
     public void setGuildId(int guildId) {
+        if (guildId <= 0) {
+            Log.w(TAG, "setGuildId: guildId " + guildId
+                    + " looks unset, member taps will still send it");
+        }
+        Log.d(TAG, "setGuildId: " + this.guildId + " -> " + guildId);
         // No notify is needed, because only the click handlers read this value.
         this.guildId = guildId;
     }
@@ -62,7 +85,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CompanyBean bean = companies.get(position);
         MyActorViewHolder actorViewHolder = (MyActorViewHolder) holder;
+        if (bean == null) {
+            // Nothing is reset for a null row, so it shows whatever the recycled view held.
+            Log.w(TAG, "onBindViewHolder: null row at position " + position + " of "
+                    + getItemCount() + ", view left unchanged");
+        }
         if (bean != null) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", " + describe(bean));
             String headImg = bean.t_handImg;
             // An isGuild of 1 marks a sub-guild; any other value is treated as an individual
             // member.
@@ -71,6 +100,8 @@
                 actorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "open sub-guild: " + describe(bean)
+                                + ", actor_id extra sent as a String");
                         Intent intent = new Intent(activity, MyActorActivity.class);
                         // The id is turned into a String with "" + here, whereas the member branch
                         // puts t_anchor_id with its own type.
@@ -79,6 +110,11 @@
                     }
                 });
             } else {
+                if (bean.isGuild != 0) {
+                    // Only 1 marks a sub-guild, so any other value lands here as a member row.
+                    Log.w(TAG, "onBindViewHolder: unexpected isGuild at position " + position
+                            + ", treating as member: " + describe(bean));
+                }
                 // Member avatars load at 44 dp square; a missing one falls back by t_sex, with 0
                 // giving the girl image and anything else the man image.
                 if (!TextUtils.isEmpty(headImg)) {
@@ -87,6 +123,8 @@
                     ImageLoader.loadImage(activity,headImg, actorViewHolder.headerImage,
                             headWidth, headHeight);
                 } else { //无头像时按性别设置默认头像
+                    Log.d(TAG, "onBindViewHolder: no avatar, default chosen by t_sex="
+                            + bean.t_sex + ": " + describe(bean));
                     if (bean.t_sex == 0) {
                         ImageLoader.loadImage(activity,R.drawable.default_head_img_girl, actorViewHolder.headerImage);
                     } else {
@@ -99,6 +137,12 @@
                 actorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (guildId == 0) {
+                            Log.w(TAG, "open member earn detail with guildId 0,"
+                                    + " setGuildId was probably never called");
+                        }
+                        Log.d(TAG, "open member earn detail: " + describe(bean)
+                                + ", guildId=" + guildId);
                         Intent intent = new Intent(activity, ActorEarnDetailActivity.class);
                         intent.putExtra("actor_id", bean.t_anchor_id);
                         intent.putExtra("guildId", guildId); //公会id
@@ -129,6 +173,18 @@
     }
 
     /**
+     * Short description of a row for log messages; only fields the adapter already reads are
+     * included.
+     */
+    private static String describe(CompanyBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "actor_id=" + bean.t_anchor_id + ", isGuild=" + bean.isGuild
+                + ", nick=" + bean.t_nickName;
+    }
+
+    /**
      * Child views are looked up once per inflated row.
      */
     class MyActorViewHolder extends RecyclerView.ViewHolder {
